A banner agent that is disposed, or asked for a new ad while a load is still running, can still receive and render the ad from the abandoned request. Only the agent's current request should end up rendered, because a late ad can refill a disposed agent or compete with the newer one.

Today `disposeAd` only sets `loader` to null. The `NativeAdLoader` behind that field was given this agent as its load listener and is never told to stop, so losing the reference does not end the request. `onRequestMainThread` has the same weakness: it overwrites `loader` with a new instance while the previous one keeps its listener. `onAdLoaded` then posts `renderNativeAd` with a delay of 10 and never checks whether the request is still wanted, so disposal inside that delay is missed as well.

I want one private helper that detaches the listener, cancels loading and clears `loader`, used both by `disposeAd` and at the start of a new load. Cancelling alone cannot cover an ad that has already arrived and is waiting in the handler. For that case `onAdLoaded` remembers the current loader, and the posted block renders only if `loader` is still the same instance. A disposed flag would be the obvious alternative, but it would not tell an older request from a newer one, whereas the loader reference already does.

The identity check makes ordering important. At present `loadAd` runs before `loader = this`, so a callback delivered synchronously would remember the old value and its ad would then be wrongly dropped. Assigning `loader` before `loadAd` avoids that. Calling the helper when `loader` is null does nothing harmful, so a first request behaves as before. It still has to be checked that cancelling a loader whose ad is already displayed leaves that ad intact.

Suppose loader A delivers its ad and `disposeAd` runs before the posted block does. Under the present lines `renderNativeAd` still runs, and probably fills the view that disposal has just cleared; under the new lines `loader` is null, differs from A, and nothing is rendered. If loader B replaces A while A is still loading, today both can reach `onAdLoaded`, while afterwards A has no listener and only B's ad is rendered. Tests should pin down both sequences, plus an ordinary load that still renders once.

@@ -49,10 +49,18 @@
         }
     }
 
+    private fun cancelLoader() {
+        loader?.apply {
+            setNativeAdLoadListener(null)
+            cancelLoading()
+        }
+        loader = null
+    }
+
     override fun disposeAd() {
         super.disposeAd()
         nativeAdHolder = null
-        loader = null
+        cancelLoader()
         view = null
     }
 
@@ -72,8 +80,10 @@
         nativeAd.setNativeAdEventListener(this)
         // The context is captured before posting, so rendering uses the context from load time.
         val appContext = context
+        // A different loader at render time means the request was disposed or replaced.
+        val adLoader = loader
         CASHandler.main(10) {
-            renderNativeAd(nativeAd, appContext)
+            if (loader === adLoader) renderNativeAd(nativeAd, appContext)
         }
     }
 
@@ -100,11 +110,13 @@
         }
         targeting.location?.let(configuration::setLocation)
 
+        cancelLoader()
         NativeAdLoader(context).apply {
             setNativeAdLoadListener(this@YandexNativeBannerAgent)
+            // The loader is kept until disposeAd or the next request cancels it.
+            // It is set before loadAd because onAdLoaded reads it.
+            loader = this
             loadAd(configuration.build())
-            // The loader is kept for the life of the request and released by disposeAd.
-            loader = this
         }
     }
 
